The score request URLs are built by pasting raw values together. Only filterValue is encoded, so a category, pid or guid holding a space, "/", "?" or "#" changes the path: "stage/2" becomes two segments, and a "?" starts the query early. The same happens with fields, filterBy and the other query values that contain "&" or "=". An empty path value leaves an empty "//" segment in the URL.

Every path value and query value should be percent-encoded. Empty guid, selector, pid and category should count as unset. Plain values such as "lap9", "@me" or "id,score" must go out exactly as they do today.

The class builds the score URL in two pieces and then concatenates them with the resource strings. getTemplateString produces the path: the guid or "@me", then "/" and the selector or "@self", then "/" and the pid and "/" and the category when they are not null. getQueryString produces "?format=…" and a series of "&name=value" pairs. In both methods each value is glued in with string concatenation. Only filterValue is passed through Uri.encode, and its javadoc says so.

That is the weakness. A path segment is delimited by "/", and the path ends at "?" or "#". The category is the value most likely to come from outside the SDK, since the entag adaptor passes one straight through from its caller. Any such character in it silently changes the request. Take category "lap 9/final". Today the template is "@me/@self/lap 9/final". That has an unencoded space, and the server sees two segments, "lap 9" and "final", instead of one category. Take category "a?b". The resulting URL for getScore becomes "…/@me/@self/a?b?format=json". The query now starts inside the category, and the format parameter is mangled. For postScore, which has no query, the category is cut at "a" and "b" becomes a query the code never meant to send.

The query side has the same shape. A filterBy of "x&count=1000" or a fields value containing "=" or "#" is inserted verbatim and can add or cut parameters. filterValue is already safe, and it is the only one. The rest are trusted to be clean, and nothing checks them.

Empty strings are the second half of the problem. Because the checks are "== null", a guid of "" yields a template beginning with "/@self". The endpoint resource probably already ends with a slash, so that gives "//". A selector of "" yields "@me/" followed by "/pid", which again is an empty segment. A pid or category of "" leaves a trailing "/". None of these has a meaning different from leaving the value out. For guid and selector the documented default, "@me" and "@self", is clearly what an empty value should turn into. For pid and category, leaving them out is what null already does, and the category comment already calls it optional.

I want one small set of helpers that both methods share, rather than sprinkling Uri.encode calls inline with ad-hoc conditions. An isEmpty check treats null and "" alike for path values. An appendSegment helper adds "/" and the encoded value, or nothing at all. An appendParam helper adds "&name=" and the encoded value, or nothing when the value is null. getTemplateString then becomes a StringBuilder that appends the guid (or "@me") encoded, followed by appendSegment for selector (or "@self"), pid and category. getQueryString keeps its format line and its hasApp block, and every other parameter becomes one appendParam call. That also makes the two methods read the same way, so the next parameter added cannot forget encoding.

The important constraint is that ordinary values must not change on the wire. The test in the suite posts category "lap9" and expects "/lap9", and the GET expects "/lap9?format=json". Android's Uri.encode leaves letters, digits and "_-!.~'()*" alone, so "lap9", "json" and numeric count and startIndex values are unchanged. It does encode "@", though, and "@me" and "@self" are part of the protocol. So path segments get an allow set. I allow "@" and ":", both of which RFC 3986 permits literally inside a path segment. Allowing ":" keeps guids of the form "domain:id", if any caller uses them, exactly as they are sent now. "/", "?", "#", "&", spaces and non-ASCII are still encoded, and that is the whole point.

For query values, fields is documented elsewhere in the API family as a comma separated list of field names. Encoding the comma would turn "id,score" into "id%2Cscore". A decent server decodes that, but I do not want to change bytes on the wire for a value that is already well formed. So fields gets "," as its allow set. The other parameters use the default set. filterValue keeps exactly the call it has today, because Uri.encode(value, null) is the same as Uri.encode(value). The format value is also run through Uri.encode with the default set. "json" and the other format names are letters only, so the result is identical.

Null versus empty for the query is a deliberate difference. Today an empty fields or filterValue produces "&fields=" or "&filterValue=". An empty filter value may well mean "match the empty string", so I keep that. appendParam skips only on null, and an empty value still produces "&name=". The empty-means-unset rule applies only to path segments, where an empty segment is structurally meaningless. An empty format likewise still yields "?format=", as before.

hasApp stays exactly as it is. It only appears when true, and its value is a literal boolean, so there is nothing to encode. The javadoc sentence about hasApp stays true. The sentence claiming only filterValue is encoded does not, so I rewrite it to say every value is encoded and that commas in fields are kept. The category setter's comment needs to say that empty also leaves the segment out and that the value is encoded. The file header gets one sentence stating that path and query values are percent-encoded, so readers of getScore and postScore know the URL parts are safe to concatenate.

getScore and postScore do not change at all. They still concatenate the resource URL, the endpoint, the template and, for GET, the query. The comment about slashes coming from the resource strings stays accurate, because the template still starts with the guid and no leading slash.

Some examples with the new lines. With no guid, no selector, pid "42" and category "lap 9/final", the template is "@me/@self/42/lap%209%2Ffinal". With guid "", selector "", pid "" and category "lap9", the old code gives "/@me…"? No: it gives "/" followed by "" then "/" and "" then "/lap9", which is "//" and a stray slash. The new code gives "@me/@self/lap9". With fields "id,score", filterBy "name" and filterValue "a&b", the query is "?format=json&fields=id,score&filterBy=name&filterValue=a%26b". Apart from filterValue, which was already encoded, that is identical to today's output.

A test should pin down the unchanged cases, because they are what the server relies on. "lap9" must still produce "/lap9" and "?format=json", and "@me/@self" must be preserved. It should also pin down the new ones: a category containing "/" and a space, an empty category and an empty selector, a fields list with commas, and a filterBy containing "&". The existing RestApiTest expectations for the POST and GET with "lap9" have to hold unchanged.

Uri is already imported and already used for filterValue, so no new import is needed. The helpers are private and static, so nothing callers see is renamed. Restful's getters are used exactly as before. Their String return types are what the current code already relies on.

@@ -3,7 +3,8 @@
  * GET to base URL + endpoint + path template + query string. postScore sends a POST to the same
  * URL without the query string, with the map serialized by Gson as the JSON body. The path uses
  * the inherited guid, selector and pid values plus the category field held here, so set these
- * before calling either request method.
+ * before calling either request method. Every path value and query value is percent-encoded, so
+ * each one reaches the server as exactly one path segment or one query value.
  */
 package com.tellelio.gaia.android.sdk.restful.game.score;
 
@@ -25,13 +26,51 @@
     private String category = null;
 
     /**
-     * Category is the last, optional path segment; null leaves it out.
+     * Category is the last, optional path segment; null or empty leaves it out. The value is
+     * percent-encoded, so it may hold spaces, slashes or other reserved characters.
      */
     public String getCategory ()               { return  category;    }
     public void   setCategory ( String data )  { category = data;    }
 
     public ScoreAPI () {
 	super ();
+    }
+
+    // Kept unencoded in a path segment; both are legal there, and "@me" / "@self" rely on '@'.
+    private static final String SEGMENT_ALLOWED = "@:";
+
+    // Kept unencoded in the fields value, which is a comma separated list of names.
+    private static final String FIELDS_ALLOWED = ",";
+
+    /**
+     * A null or empty path value counts as unset, since it would only leave an empty segment.
+     */
+    private static boolean isEmpty ( String value ) {
+	return ( value == null || value.length() == 0 );
+    }
+
+    /**
+     * Appends "/" and the encoded value, so a value holding "/", "?", "#" or a space stays one
+     * path segment. A null or empty value appends nothing.
+     */
+    private static void appendSegment ( StringBuilder sb, String value ) {
+	if ( isEmpty( value ) ) {
+	    return;
+	}
+	sb.append( "/" );
+	sb.append( Uri.encode( value, SEGMENT_ALLOWED ) );
+    }
+
+    /**
+     * Appends "&name=" and the encoded value; characters in allow stay as they are, and a null
+     * allow keeps only the default set. A null value appends nothing, an empty one "&name=".
+     */
+    private static void appendParam ( StringBuilder sb, String name, String value, String allow ) {
+	if ( value == null ) {
+	    return;
+	}
+	sb.append( "&" + name + "=" );
+	sb.append( Uri.encode( value, allow ) );
     }
 
     /**
@@ -89,40 +128,34 @@
 
     public String getTemplateString () {
 
-	String str = null;
+	StringBuilder sb = new StringBuilder();
 
 	// guid
-	str = getGuid();
-	if ( str == null ) {
-	    str = "@me";
+	String guid_str = getGuid();
+	if ( isEmpty( guid_str ) ) {
+	    guid_str = "@me";
 	}
+	sb.append( Uri.encode( guid_str, SEGMENT_ALLOWED ) );
 
 	// selector
 	String selector_str = getSelector();
-	if ( selector_str == null ) {
-	    str += "/" +  "@self";
-	} else {
-	    str += "/" +  selector_str;
+	if ( isEmpty( selector_str ) ) {
+	    selector_str = "@self";
 	}
+	appendSegment( sb, selector_str );
 
 	// pid
-	String pid_str = getPid();
-	if ( pid_str != null ) {
-	    str += "/" +  pid_str;
-	}
+	appendSegment( sb, getPid() );
 
 	// category
-	String category_str = getCategory();
-	if ( category_str != null ) {
-	    str += "/" +  category_str;
-	}
+	appendSegment( sb, getCategory() );
 
-	return str;
+	return new String( sb );
     }
 
     /**
      * Starts with ?format= (json by default), then appends each set value with &. hasApp appears
-     * only as hasApp=true, and only filterValue is passed through Uri.encode.
+     * only as hasApp=true. Every value is passed through Uri.encode; commas in fields are kept.
      */
     public String getQueryString() {
 
@@ -131,28 +164,18 @@
 	// Format
 	String format_str = getFormat();
 	if ( format_str == null ) {
-	    sb.append( "?format=json" );
-	} else {
-	    sb.append( "?format=" + format_str );
+	    format_str = "json";
 	}
+	sb.append( "?format=" + Uri.encode( format_str ) );
 
 	// Fields
-	String fields_str = getFields();
-	if ( fields_str != null ) {
-	    sb.append( "&fields=" +  fields_str );
-	}
+	appendParam( sb, "fields", getFields(), FIELDS_ALLOWED );
 
 	// Count
-	String count_str = getCount();
-	if ( count_str != null ) {
-	    sb.append( "&count=" +  count_str );
-	}
+	appendParam( sb, "count", getCount(), null );
 
 	// StartIndex
-	String startindex_str = getStartIndex();
-	if ( startindex_str != null ) {
-	    sb.append( "&startIndex=" +  startindex_str );
-	}
+	appendParam( sb, "startIndex", getStartIndex(), null );
 
 	// HasApp
 	boolean hasApp_bool = getHasApp();
@@ -161,22 +184,13 @@
 	}
 
 	// FilterBy
-	String filterby_str = getFilterBy();
-	if ( filterby_str != null ) {
-	    sb.append( "&filterBy=" +  filterby_str );
-	}
+	appendParam( sb, "filterBy", getFilterBy(), null );
 
 	// FilterOp
-	String filterop_str = getFilterOp();
-	if ( filterop_str != null ) {
-	    sb.append( "&filterOp=" +  filterop_str );
-	}
+	appendParam( sb, "filterOp", getFilterOp(), null );
 
 	// FilterValue
-	String filtervalue_str = getFilterValue();
-	if ( filtervalue_str != null ) {
-	    sb.append( "&filterValue=" +  Uri.encode(filtervalue_str) );
-	}
+	appendParam( sb, "filterValue", getFilterValue(), null );
 
 	return new String( sb );
     }
